Clients bound to the audio service cannot tell what the player is doing. They can only poll `isPlaying()`. They never learn when asynchronous preparation finishes, when a track completes, how far buffering has got, or that an error happened. After an error the service even keeps reporting that it is playing.

Bound clients should be able to follow playback as it happens: preparing, playing, paused, stopped, completed or failed, plus buffering progress and error codes. They should also be able to read the current state at any time. These updates should reach them on the main thread, so UI code can use them directly.

Today the only thing a bound client can learn from the binder is the cached `isPlaying` flag, plus the raw `PLMediaPlayer` through `getPlayer()`, which is null before any source and after a stop. Everything interesting happens inside private listeners that only log.

`onPrepared` is where playback actually begins on a first play. Completion clears the flag and calls `stopSelf()`. Buffering progress goes to `Log.d`. An error goes to `Log.e`, and then the switch decides what to return.

A client that presses play on a fresh source therefore sees `isPlaying()` return false until preparation ends. It has no way to know when that happens short of polling.

The error path is worse. `onError` never touches `isPlaying`. If playback fails after `start`, the flag stays true indefinitely, and `doPauseResume` would keep treating the player as playing.

The root cause is that the service already knows every transition but has no channel to report them. The binder is shared, since `onBind` hands the same `mIBinder` to every client. So the natural place for such a channel is the binder itself, with a small set of listeners held by the service.

I want an explicit state value next to the existing flags rather than deriving one from `isPlaying` and `isFirstPlay`. Those two cannot tell paused from completed, or stopped from never started. I will add seven public int constants: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED`, `STATE_COMPLETED` and `STATE_ERROR`. A volatile `mState` starts at idle, and the helpers `changeState` and `dispatchError` are its only writers.

Plain int constants match the file's style, which already switches on `PLOnErrorListener` int codes. An enum would be heavier than anything else here.

The existing `isPlaying` and `isFirstPlay` stay exactly as they are, because `start`, `stop` and `doPauseResume` depend on them. The new state is reporting only; no decision in the file reads it.

The listener is a nested public interface, `OnAudioStateListener`. It has three callbacks: `onStateChanged(int)`, `onBufferingUpdate(int)` and `onError(int)`. The binder gets `addStateListener`, `removeStateListener` and `getState`.

I considered letting clients attach their own listeners to the object from `getPlayer()`. That breaks down quickly. `initPlayer` sets the service's own listeners and would have them replaced. The player is also thrown away on every `stop` and rebuilt on the next `start`, so a client's listeners would silently vanish.

Keeping the listeners on the service means they survive player rebuilds. The service's own handling, such as `isFirstPlay = false` in `onPrepared` and `stopSelf()` on completion, stays in one place.

Threading needs care. The binder methods are normally called from a client activity on the main thread. The player callbacks may arrive on whatever thread the player library uses.

I will set `mState` immediately, so `getState()` right after `pause()` already returns paused. The actual dispatch is posted to a `Handler` on `Looper.getMainLooper()`, with the new state captured in a final local. Each dispatch iterates over a copy of the list, so a listener that removes itself inside a callback does not break the loop. The list itself is a plain `ArrayList`, touched only on the main thread; I will document that add and remove must be called there.

This needs imports for `Handler`, `Looper`, `ArrayList` and `List`. The posted runnables are anonymous classes, matching the anonymous listener fields already in the file.

Transitions map onto existing code points. A successful `setDataSource` in `setupUrl` reports idle. `start` reports preparing on the first-play branch, right before `prepare()`, and reports playing after `mMediaPlayer.start()` on the resume branch. `onPrepared` reports playing. `pause` reports paused and `stop` reports stopped. Completion reports completed before `stopSelf()`.

Buffering is forwarded as the raw percent through the separate `onBufferingUpdate` callback. It changes no state.

On error I clear `isPlaying` and call `dispatchError`. That sets the state to error and posts one runnable that calls `onError(code)` and then `onStateChanged(STATE_ERROR)`. The switch that follows is untouched, so `ERROR_CODE_IO_ERROR` still returns false and every other code still returns true.

Some edge cases follow from this.

After `stop`, a later `start` finds `mMediaPlayer` null and calls `setupUrl(mBindUrl)`. That reports idle. Because `stop` set `isFirstPlay` to true, `start` then reports preparing, and `onPrepared` reports playing. A listener sees stopped, idle, preparing, playing, which truthfully describes the rebuild.

When `setupUrl` is called twice with the same URL on a live player, it returns early and reports nothing, which is correct since nothing changed. If `setDataSource` throws, no idle is reported, because the call sits after `setDataSource` inside the try.

An error during preparation leaves `isFirstPlay` true. A following `doPauseResume` now sees `isPlaying` false and calls `start`, which prepares again and reports preparing. Before, `doPauseResume` would have seen the flag still true after an error during playback and called `pause`.

Late binders are handled by `addStateListener` posting the current state to the new listener right away, guarded by a check that it is still registered when the post runs. Registering the same listener twice is ignored, and a null listener is rejected.

`onDestroy` calls `mIBinder.stop()` when a player exists, which records stopped. After that I clear the list and call `removeCallbacksAndMessages(null)` on the handler. Otherwise pending posts would run against a destroyed service; by then no client is bound, so nobody is left to miss them.

Two examples make the difference concrete. A client binds, calls `setupUrl("a")`, registers a listener and calls `start()`.

Under the current lines, `isPlaying()` returns false until `onPrepared` fires and true afterward, and the client is never told when that moment comes. Under the new lines, the listener receives idle twice (once from the dispatch `setupUrl` posted, which reads the list only when it runs, and once on registration), then preparing, then playing. Each arrives on the main thread, and `getState()` agrees at each step.

Second example: playback is running and the player reports error code 5, which is not the IO code. Today `isPlaying()` keeps returning true and `onError` returns true. With the change, `onError` still returns true, but `isPlaying()` returns false, `getState()` returns `STATE_ERROR`, and the listener gets `onError(5)` followed by `onStateChanged(STATE_ERROR)`.

Two comments become false and need mending. The doc on `isPlaying` must now say the flag also clears on error. The completion comment should mention that the completed state is reported before `stopSelf()`. The file header gets a sentence about state reporting.

A test should pin down several things:
- the exact sequence of states for first play, pause, resume, stop and restart;
- that `getState()` reflects a change before its callback runs;
- that a listener removed inside its own callback does not throw;
- that a listener added late receives the current state once;
- that an error clears `isPlaying` without changing what `onError` returns.

@@ -4,14 +4,17 @@
  * prepareAsync, and playback only begins in the prepared callback; later starts resume directly.
  * The isPlaying and isFirstPlay flags are shared by the binder methods and the player listeners.
  * stop releases the player and sets it to null, so a later start rebuilds it from the saved
- * mBindUrl.
+ * mBindUrl. Every transition is also recorded as a STATE_* value and reported, together with
+ * buffering progress and error codes, to listeners registered through the binder.
  */
 package com.eltalin.yvliao.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayService extends Service{
 
@@ -36,8 +41,40 @@
     private AudioBinder mIBinder = new AudioBinder();
 
     /**
+     * Playback states reported to listeners and returned by AudioBinder.getState().
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Implemented by bound clients that want to follow playback. Every callback is delivered on
+     * the main thread, whatever thread the player reported on.
+     */
+    public interface OnAudioStateListener{
+        void onStateChanged(int state);
+        void onBufferingUpdate(int percent);
+        void onError(int errorCode);
+    }
+
+    /**
+     * Only touched on the main thread: by the binder methods and by the posted dispatches.
+     */
+    private final List<OnAudioStateListener> mStateListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at once on every transition, so getState() is current even before listeners run.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
      * A cached flag that the player is never asked for. It becomes true when playback starts, and
-     * false on pause, stop or completion.
+     * false on pause, stop, completion or error.
      */
     private boolean isPlaying;
 
@@ -67,6 +104,9 @@
         // Releases the player, so a new binding must not reuse it; there is nothing to
         // release when no URL was ever set.
         if (mMediaPlayer != null) mIBinder.stop();
+        // No client is bound any more, so pending dispatches and listeners are dropped.
+        mStateListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public class AudioBinder extends Binder{
@@ -105,6 +145,7 @@
                 try {
                     mMediaPlayer.setDataSource(url);
                     isFirstPlay = true;
+                    changeState(STATE_IDLE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +154,37 @@
 
         public boolean isPlaying(){
             return isPlaying;
+        }
+
+        /**
+         * Registers a listener and immediately tells it the current state, so a client that binds
+         * in the middle of playback does not wait for the next change. Adding the same listener
+         * twice has no effect. Must be called on the main thread.
+         */
+        public void addStateListener(final OnAudioStateListener listener){
+            if (listener == null || mStateListeners.contains(listener)) return;
+            mStateListeners.add(listener);
+            final int state = mState;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStateListeners.contains(listener)) listener.onStateChanged(state);
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread, typically before the client unbinds.
+         */
+        public void removeStateListener(OnAudioStateListener listener){
+            mStateListeners.remove(listener);
+        }
+
+        /**
+         * Returns one of the STATE_* values; STATE_IDLE before any setupUrl.
+         */
+        public int getState(){
+            return mState;
         }
 
         /**
@@ -130,16 +202,19 @@
             if (mMediaPlayer == null) setupUrl(mBindUrl);
             // On the first play, isPlaying stays false until onPrepared fires.
             if (isFirstPlay){
+                changeState(STATE_PREPARING);
                 prepare();
             }else{
                 isPlaying = true;
                 mMediaPlayer.start();
+                changeState(STATE_PLAYING);
             }
         }
 
         public void pause(){
             isPlaying = false;
             mMediaPlayer.pause();
+            changeState(STATE_PAUSED);
         }
 
         public void stop(){
@@ -151,6 +226,7 @@
             // initPlayer builds a new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            changeState(STATE_STOPPED);
         }
 
         /**
@@ -167,6 +243,49 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the state at once and reports it to every listener on the main thread. A copy of
+     * the list is walked, so a listener may remove itself from inside its callback.
+     */
+    private void changeState(final int state){
+        mState = state;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioStateListener listener : new ArrayList<OnAudioStateListener>(mStateListeners)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void dispatchBuffering(final int percent){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioStateListener listener : new ArrayList<OnAudioStateListener>(mStateListeners)) {
+                    listener.onBufferingUpdate(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to STATE_ERROR and reports the code before the state change.
+     */
+    private void dispatchError(final int errorCode){
+        mState = STATE_ERROR;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioStateListener listener : new ArrayList<OnAudioStateListener>(mStateListeners)) {
+                    listener.onError(errorCode);
+                    listener.onStateChanged(STATE_ERROR);
+                }
+            }
+        });
     }
 
     private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
@@ -178,6 +297,7 @@
             isPlaying = true;
             isFirstPlay = false;
             mMediaPlayer.start();
+            changeState(STATE_PLAYING);
         }
     };
 
@@ -192,6 +312,7 @@
         @Override
         public void onBufferingUpdate(int precent) {
             Log.d(TAG, "onBufferingUpdate: " + precent + "%");
+            dispatchBuffering(precent);
         }
     };
 
@@ -199,9 +320,10 @@
         @Override
         public void onCompletion() {
             Log.d(TAG, "Play Completed !");
-            // stopSelf ends the service only once no client is still bound; onDestroy then
-            // releases the player.
+            // The completed state is reported first. stopSelf ends the service only once no
+            // client is still bound; onDestroy then releases the player.
             isPlaying = false;
+            changeState(STATE_COMPLETED);
             stopSelf();
         }
     };
@@ -210,6 +332,9 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            // The service no longer claims to be playing once an error is reported.
+            isPlaying = false;
+            dispatchError(errorCode);
             switch (errorCode) {
                 // Returning false for ERROR_CODE_IO_ERROR and true for all others decides which
                 // errors the player treats as handled.
